The picker row renderer mishandles its color settings in two ways. If a theme defines one of the two color attributes as a literal color value instead of a reference to a color resource, creating the renderer fails, because the attribute has no resource id to look up. In addition, when a row's state changes, the selected color value is briefly applied as a text size before the real size is set. Both theme color forms should work, and colors should only ever be used as colors. That keeps themes flexible and avoids a bogus size and extra layout work on every state change.

The renderer turns two theme attributes into color ints in its constructor. For each one it calls resolveThemeValue on ThemeViewHelper, reads the resourceId of the result and hands that id to ContextCompat.getColor. This works only when the attribute points to a color resource, for example a theme item that refers to a named color. A theme can just as well give the attribute a literal value such as #FF212121. When the attribute is resolved, the value then carries the color in its data with a color type, and resourceId is 0. ContextCompat.getColor(context, 0) throws Resources.NotFoundException. So a perfectly valid theme makes the renderer impossible to construct, and the picker adapter builds its default renderer this way.

The returned object exposes resourceId, so it is probably a TypedValue filled by a resolveAttribute call that follows references. I treat it as one and take the color type constants and data from TypedValue. That needs a new import of android.util.TypedValue.

The fix belongs in one place that both colors share. I add a private static helper that takes the context and the attribute id. When resourceId is non-zero it uses ContextCompat.getColor exactly as today, so themes that reference color resources get the same ints as now. When resourceId is 0 and the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data directly. In every other case it falls through to the old call with the resource id, so a non-color attribute still fails with the same exception as today. I keep that path on purpose, because I do not want to change which exception a bad attribute produces. I only want to stop failing on a valid one. Resolution still happens once in the constructor, as the existing comment promises.

I considered resolving the color with getColorStateList or through the theme's obtainStyledAttributes instead. But the file already goes through ThemeViewHelper, and other theme lookups in the program probably rely on it. Keeping that call and only reading the value it returns more completely is the smaller and safer step.

The second flaw is in applyState. Its first statement is textView.setTextSize(isSelected ? selectedTextColor : normalTextSize). In the selected branch that passes a color int as a text size. For an opaque color the int is negative and huge. For 0xFF212121 it is -14606047, so the TextView is told to use a size of -14606047 sp. The comment below the call then explains that the last setTextSize wins, and the final call does set selectedTextSize or normalTextSize. So the visible result ends up right. Still, every change to the selected state pushes a nonsense size through the TextView. That triggers a needless relayout, and the text paint briefly holds an absurd value. The first call is a color used where a size belongs. Removing it leaves one color call and one size call, and each follows isSelected. The comment that defends the duplicate becomes false, so I replace it with one that states each property is set once.

Here are two examples. Take a theme whose selected color attribute is the literal #FF212121. Today the constructor throws before applyState can ever run. With the new helper, resourceId is 0, the type is TYPE_INT_COLOR_ARGB8, and selectedTextColor becomes -14606047. Now take a renderer built with selectedTextSize 18 and normalTextSize 14, and a row selected through applyState. Today the text size goes to -14606047 and then to 18. Afterwards the color is set to selectedTextColor first, and then the size goes straight to 18. For an unselected row, both versions end at size 14 and normalTextColor, but the new one gets there with a single size call.

Some edge cases are worth covering. A color attribute that resolves to a color resource still produces exactly the same int as before. A color state list reference has a non-zero resourceId, so it keeps going through getColor as today. If resolveThemeValue returns null for a missing attribute, the helper dereferences it just as the old code did. I leave that behaviour alone, since that is a separate concern. bindData is untouched. It still starts every row at selectedTextSize and leaves the final size to applyState.

The header comment says the constructor turns two theme color attributes into color ints. That stays true, but I extend it to say the attributes may either reference a color resource or hold the color directly. The constructor's parameter docs for the two color attributes get the same note, so callers know both theme forms are accepted.

A test should build the renderer with a themed context whose color attribute holds a literal color, and check that construction succeeds with the expected int. A second case should use an attribute that references a color resource and check that the result matches ContextCompat.getColor. For applyState, a test can inflate the row layout and call applyState with true and then false. The TextView should report the selected and then the normal size in pixels, with the matching colors. A spy on the TextView should see exactly one setTextSize call per applyState.

@@ -1,12 +1,14 @@
 /*
  * Draws a YQCourseScannerData as one text row of a scroll picker, using
  * scroll_picker_default_item_layout. The constructor turns two theme color attributes into color
- * ints once. bindData then fills the title, and applyState switches size and color between the
- * selected and normal values for each row.
+ * ints once; each attribute may reference a color resource or hold the color value directly.
+ * bindData then fills the title, and applyState switches size and color between the selected and
+ * normal values for each row.
  */
 package com.zalravia.base.view.picker.item;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,24 +41,17 @@
      *
      * @param selectedTextSize    选中字体大小
      * @param normalTextSize      正常字体大小
-     * @param selectedTextColorId 选中字体颜色attr
-     * @param normalTextColorId   正常字体颜色attr
+     * @param selectedTextColorId 选中字体颜色attr，可引用颜色资源，也可直接写颜色值
+     * @param normalTextColorId   正常字体颜色attr，可引用颜色资源，也可直接写颜色值
      */
     public DefaultPickerItemRenderer(Context context, int itemTypeId, int selectedTextSize, int normalTextSize, int selectedTextColorId, int normalTextColorId) {
         this.context = context;
         this.itemTypeId = itemTypeId;
         this.selectedTextSize = selectedTextSize;
         this.normalTextSize = normalTextSize;
-        // Theme attribute, then color resource id, then color int; resolved once here rather than
-        // on every bind.
-        selectedTextColor = ContextCompat.getColor(
-                context,
-                ThemeViewHelper.getInstance().resolveThemeValue(this.context, selectedTextColorId).resourceId
-        );
-        normalTextColor = ContextCompat.getColor(
-                this.context,
-                ThemeViewHelper.getInstance().resolveThemeValue(this.context, normalTextColorId).resourceId
-        );
+        // Theme attribute, then color int; resolved once here rather than on every bind.
+        selectedTextColor = resolveColor(this.context, selectedTextColorId);
+        normalTextColor = resolveColor(this.context, normalTextColorId);
     }
 
     @Override
@@ -82,9 +77,22 @@
     @Override
     public void applyState(@NonNull View convertView, boolean isSelected) {
         TextView textView = convertView.findViewById(R.id.tv_content);
-        textView.setTextSize(isSelected ? selectedTextColor : normalTextSize);
-        // Color and size follow isSelected; the size set last here is the one that takes effect.
+        // Color and size follow isSelected; each is set exactly once.
         textView.setTextColor(isSelected ? selectedTextColor : normalTextColor);
         textView.setTextSize(isSelected ? selectedTextSize : normalTextSize);
     }
+
+    /**
+     * Turns a theme color attribute into a color int. The attribute may reference a color
+     * resource, or hold the color value directly, in which case it has no resource id.
+     */
+    private static int resolveColor(Context context, int attrId) {
+        TypedValue value = ThemeViewHelper.getInstance().resolveThemeValue(context, attrId);
+        if (value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return ContextCompat.getColor(context, value.resourceId);
+    }
 }
